The send and upload flow on the add-plan-unit screen repeats itself. The same toast call is written out five times. The two send-failure paths each close the dialog and toast by hand. Both upload callbacks carry their own copy of the countdown that finishes the screen. The unit is assembled inline in the click handler, which looks the chosen plan up twice. Image file-name cleanup sits in the middle of the upload loop.

Please tidy this so each step is written once and the handlers read as plain steps. Every toast text, check, ID, file name and result must stay exactly as it is today.

The send path in onClick does everything inline. It trims the text and rejects an empty value with a toast. It rejects a missing plan choice with another toast and then shows the progress dialog. It then fills a fresh PlanDetailUnit with seven setter calls and reads planDetails.get(checkedIndex) twice along the way: once for the plan ID and once for the title. That block is the real description of what a unit is. Buried in a switch case, it is hard to see, and the repeated lookup invites the two reads to drift apart in a later change.

The upload loop has the same problem on a smaller scale. Between reading the display name and calling createSavePath there is an if/else with a nested length check. It turns Chinese names into their hashCode and cuts names longer than 64 characters down to their second half. That rule is about naming the saved file and has nothing to do with uploading. It belongs in its own method, next to createSavePath, which already covers the other half of path building.

The two UploadListener callbacks both end with the identical lines "if(--pendingUploads == 0){ finishWithResult(); }". This countdown is the one subtle invariant in the file. The counter starts at listData.size() and every callback, success or failure, must lower it exactly once. Having two copies means a future change to one callback can silently break the other. I want the decrement and the finish check in one place that both callbacks call.

In requestAddPlanUnitServer, the non-1 response branch and onErrorResponse both run closeProgressDialog() followed by a short toast. They differ only in the text: the server's msg in one, the fixed network message in the other. Across the whole file, Toast.makeText(AddHomePlanUnitActivity.this, ..., Toast.LENGTH_SHORT).show() appears five times: the two validation messages, the upload-failure message and the two send failures.

So the plan is a handful of small private helpers. showToast takes the text and shows a short toast. onSendFailed closes the dialog and then toasts, in that same order. buildPlanDetailUnit takes the chosen plan, the plan ID string and the content, and returns the filled unit. toSavedFileName applies the naming rule. onUploadSettled holds the countdown. Each call site shrinks to one line that names the step.

I considered having buildPlanDetailUnit read the planId field directly instead of taking it as a parameter. That would make its result depend on onClick having assigned the field just before, which is an invisible ordering rule. Passing the ID in keeps the method honest. onClick still assigns the planId field itself, because uploadImagesToServer later reads planId for setPlanid and for the upload call, so that field must keep being set on every send. I also keep the planDetailUnit field assignment in onClick and leave the delayed runnable exactly as it is. The runnable still reads the field after 500 ms, so behaviour around a second tap during that window does not change. Changing that is a separate question, not tidying.

I leave isUploadSuccess = false in uploadFailed rather than moving it into the shared countdown. Only the failure path sets it, and folding it into a helper with a boolean argument would hide the one real difference between the two callbacks. The failure callback therefore sets the flag, calls showToast with the same text as before, and then calls onUploadSettled. That keeps the existing order of flag, toast, countdown. The comment above it, about failures still counting down and finishing with URL-less images, stays true and stays put.

The ID expression moves into the builder unchanged: Long.valueOf(("" + (System.currentTimeMillis() + planId)).hashCode()). Its explanatory comment moves with it. Because planId is a String, the + is still string concatenation. For 1000 ms and plan 42 the text is still "100042" under the present lines and under the new ones, and the int hash is still widened to long. The time string still comes from DateUtil.generateDateOfTime(System.currentTimeMillis()), and the device name still comes from phoneInfoUtil.getDeviceName(). The setter order also stays the same, in case any setter has side effects.

For the naming rule, the example inputs behave identically before and after. A 100-character ASCII name keeps substring(50), its last 50 characters. A 65-character one keeps substring(32), its last 33. A name of exactly 64 characters is left alone because the test is > 64. A name with Chinese characters becomes "" + hashCode() whatever its length, since that branch is checked first. The helper returns the name, and createSavePath joins it to the images directory path with File.separator exactly as before.

For send failures, a response with code 0 and message "x" still closes the dialog and toasts "x", leaving the screen open. A Volley error still prints the stack trace first, then closes the dialog and toasts "发布失败，请检查网络". The printStackTrace call stays in onErrorResponse, before the helper, because it is specific to that path.

Edge cases are unchanged. With no images, code == 1 still goes straight to finishWithResult, and onUploadSettled is never reached. With images, pendingUploads is still set to listData.size() before the loop, so the settle helper can only reach zero after the last callback. The helpers use only what the file already uses: Toast, Context via AddHomePlanUnitActivity.this, EncodingConvert, DateUtil, AppPrefs2 and PhoneInfoUtil. No imports change, and no public name changes, so the Robolectric setup of this activity still builds and gets the same screen.

A test should pin down the pure parts. buildPlanDetailUnit should set the plan ID, title, content and user ID from its inputs. toSavedFileName should keep 64-character names, halve longer ones as described and hash names containing Chinese characters. On the flow side, a test should check that a failed upload still finishes the activity with a result once every callback has arrived.

@@ -224,30 +224,21 @@
                 // stops before any request.
                 String content = editText.getText().toString().trim();
                 if(TextUtils.isEmpty(content)){
-                    Toast.makeText(AddHomePlanUnitActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("内容不能为空");
                     break;
                 }
                 if(checkedIndex == -1){
-                    Toast.makeText(AddHomePlanUnitActivity.this, "选择你要发表到哪个计划", Toast.LENGTH_SHORT).show();
+                    showToast("选择你要发表到哪个计划");
                     break;
                 }
                 //弹出进度条
                 showProgressDialog();
                 
-                // The unit is filled from the chosen plan, the current time, the user ID and the
-                // device name before any network call.
-                planDetailUnit = new PlanDetailUnit();
-                planId = String.valueOf(planDetails.get(checkedIndex).getPlanid());
-                planDetailUnit.setTime(DateUtil.generateDateOfTime(System.currentTimeMillis()));
-                planDetailUnit.setContent(content);
-                planDetailUnit.setUserid(AppPrefs2.getUserId());
-                planDetailUnit.setPlanid(Long.valueOf(planId));
-                planDetailUnit.setPlantitle(planDetails.get(checkedIndex).getTitle());
-                planDetailUnit.setFromdevice(phoneInfoUtil.getDeviceName());
-                // The ID is the hash of the current milliseconds followed by the plan ID as text.
-                // For example, 1000 ms and plan 42 give the string "100042". The int hash is
-                // widened to long and may be negative.
-                planDetailUnit.setPlanUnitId(Long.valueOf(("" + (System.currentTimeMillis() + planId)).hashCode()));
+                // The unit is built from the chosen plan before any network call; planId is kept
+                // for the image uploads.
+                PlanDetail chosenPlan = planDetails.get(checkedIndex);
+                planId = String.valueOf(chosenPlan.getPlanid());
+                planDetailUnit = buildPlanDetailUnit(chosenPlan, planId, content);
 
                 // The server call runs 500 ms later on the main thread through the edit text's
                 // handler. It reads the planDetailUnit field at that moment.
@@ -278,6 +269,36 @@
         if(progressDialog != null){
             progressDialog.dismiss();
         }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(AddHomePlanUnitActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the dialog and toasts the message, leaving the screen open to try again.
+     */
+    private void onSendFailed(String text) {
+        closeProgressDialog();
+        showToast(text);
+    }
+
+    /**
+     * Fills a new unit from the chosen plan, the current time, the user ID and the device name.
+     */
+    private PlanDetailUnit buildPlanDetailUnit(PlanDetail plan, String chosenPlanId, String content) {
+        PlanDetailUnit unit = new PlanDetailUnit();
+        unit.setTime(DateUtil.generateDateOfTime(System.currentTimeMillis()));
+        unit.setContent(content);
+        unit.setUserid(AppPrefs2.getUserId());
+        unit.setPlanid(Long.valueOf(chosenPlanId));
+        unit.setPlantitle(plan.getTitle());
+        unit.setFromdevice(phoneInfoUtil.getDeviceName());
+        // The ID is the hash of the current milliseconds followed by the plan ID as text.
+        // For example, 1000 ms and plan 42 give the string "100042". The int hash is
+        // widened to long and may be negative.
+        unit.setPlanUnitId(Long.valueOf(("" + (System.currentTimeMillis() + chosenPlanId)).hashCode()));
+        return unit;
     }
     
     /**
@@ -364,18 +385,7 @@
             // private images directory. The upload sends that saved copy, not the album file.
             Bitmap bitmap =  FileUtil.compressUserIcon(1200, image.getPath());
             String path = getDir("images", Context.MODE_PRIVATE).getPath();
-            String displayname = image.getDisplayName();
-            // Names with Chinese characters become their decimal hashCode. Other names over 64
-            // characters keep only their second half: a 100-character name keeps its last 50, a
-            // 65-character one its last 33.
-            if(EncodingConvert.isContainsChinese(displayname)){
-                displayname = "" + displayname.hashCode();
-            }else{
-                if(displayname.length()>64){
-                    displayname = displayname.substring(displayname.length()/2);
-                }
-            }
-            path = createSavePath(path, displayname);
+            path = createSavePath(path, toSavedFileName(image.getDisplayName()));
             FileUtil.saveOutput(bitmap, path);
             // The image is tagged with user, plan and unit IDs, and its path is switched to the
             // saved copy; these values go back in the result.
@@ -394,9 +404,7 @@
                     String imageurl_400 = jsonObject.getString("imageurl_400");
                     image.setImageurl_1200(imageurl_1200);
                     image.setImageurl_400(imageurl_400);
-                    if(--pendingUploads == 0){
-                        finishWithResult();
-                    }
+                    onUploadSettled();
                 }
 
                 @Override
@@ -405,10 +413,8 @@
                     // returns the unit even when some uploads failed, and those images carry no
                     // URLs.
                     isUploadSuccess = false;
-                    Toast.makeText(AddHomePlanUnitActivity.this, "图片发布失败，请重新发送", Toast.LENGTH_SHORT).show();
-                    if(--pendingUploads == 0){
-                        finishWithResult();
-                    }
+                    showToast("图片发布失败，请重新发送");
+                    onUploadSettled();
                 }
             });
         }
@@ -416,6 +422,30 @@
 
     private String createSavePath(String path, String displayname) {
         return path + File.separator + displayname;
+    }
+
+    /**
+     * Names with Chinese characters become their decimal hashCode. Other names over 64
+     * characters keep only their second half: a 100-character name keeps its last 50, a
+     * 65-character one its last 33.
+     */
+    private String toSavedFileName(String displayname) {
+        if(EncodingConvert.isContainsChinese(displayname)){
+            return "" + displayname.hashCode();
+        }
+        if(displayname.length()>64){
+            return displayname.substring(displayname.length()/2);
+        }
+        return displayname;
+    }
+
+    /**
+     * Called once per upload callback; the one that brings the count to zero finishes the screen.
+     */
+    private void onUploadSettled() {
+        if(--pendingUploads == 0){
+            finishWithResult();
+        }
     }
 
     private void finishWithResult() {
@@ -447,8 +477,7 @@
                         uploadImagesToServer();
                     }
                 }else{
-                    closeProgressDialog();
-                    Toast.makeText(AddHomePlanUnitActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    onSendFailed(msg);
                 }
             }
         }, new Response.ErrorListener() {
@@ -456,8 +485,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A network failure closes the dialog and toasts, and nothing is uploaded.
                 error.printStackTrace();
-                closeProgressDialog();
-                Toast.makeText(AddHomePlanUnitActivity.this, "发布失败，请检查网络", Toast.LENGTH_SHORT).show();
+                onSendFailed("发布失败，请检查网络");
             }
         });
     }
